When an alert is created or replaced, the success result reaches the listener as a single string: the new alert id and its valid date are joined with a comma. Every listener has to split that string itself and recognise the "20000" success code by its literal value. If a date ever contains a comma, a naive split breaks it apart. Listeners should get a supported way to read the code, message, alert id and valid date from the result. The entry they receive today must stay exactly as it is, so existing listeners keep working.

The request sends its constructor fields to the server through buildXml and turns the response into an AbstractMap.SimpleEntry in parseResult. That method scans every member element, keeping msg_code, msg_info, user_alert_id and valid_date. When the code equals the literal "20000", the entry's value is alertId + "," + date. For any other code the value is msg_info. onResultWithView passes that entry, along with the item's view, to the owner cast to CreateAlertListener.

Packing two values into one string with a comma leaves the work of taking them apart to every consumer. The success code is also a bare literal inside parseResult, so a listener has to repeat "20000" to tell success from failure. The format is also ambiguous in one direction. The id comes first and is a plain identifier, but the date is whatever text the server sends. A date with a comma in it gives a value that String.split(",") turns into three or more parts, and the date ends up in pieces.

I cannot change the entry. CreateAlertListener.onCreateAlertResult probably splits the value today, and the adapter that builds this request is the likely implementer. A different value shape, such as a structured object in place of the string, would silently break that code. So the entry from parseResult stays exactly as it is: same key, same "id,date" value on success, same msg_info otherwise. What I provide instead is a reader. It is a static method on the request that takes the entry a listener receives and returns an unpacked outcome holding the code, message, alert id and valid date, with an isSuccess check.

I also considered adding public result fields to the request object, filled in by parseResult. I reject that for two reasons. The listener never gets a reference to the request, only the entry and the view. And buildXml hands the whole object to RequestUtils.buildRequestXml, which probably builds the XML from the request's fields. Any new field there, even a static constant, could leak into what is sent to the server. For the same reason the success code constant lives inside the nested outcome class and not on the request itself. parseResult then compares against Outcome.SUCCESS_CODE, so the literal is defined in one place. The comparison is the same, so behaviour does not change.

Unpacking splits at the first comma only. Because the id comes first and has no comma, everything after that comma belongs to the date, and a date with commas stays whole. If there is no comma at all, the whole value is taken as the id and the date is empty. parseResult never produces that on success, but an entry built elsewhere might. On a non-success code the value is the server message, and the id and date are empty strings, never null. That matches parseResult's habit of leaving missing keys as "". On success the message is empty because msg_info is not carried in the packed value. I state that in the class comment so nobody expects it there.

Key and value are read through String.valueOf, because the raw SimpleEntry returns Object. For entries built by parseResult both are always non-null strings. The reader does not change the meaning of any code: isSuccess is simply a comparison with the constant, exactly as parseResult does.

Two examples. With user_alert_id "57" and valid_date "D", parseResult still yields ("20000", "57,D"), and the reader gives id "57", date "D", isSuccess true. If valid_date is absent, the value is "57," and the reader gives id "57" and an empty date. A listener splitting with String.split(",") would get a one-element array there, because trailing empty strings are dropped, and would index past the end. With a date "1,2" the value is "57,1,2". split gives three parts, while the reader gives id "57" and date "1,2". With code "30001" and msg_info "bad" the entry is ("30001", "bad"), and the reader gives message "bad", empty id and date, and isSuccess false.

Beyond the new nested class and reader, a few comments need updating. The file header should point listeners to the reader. parseResult's inline comment should name the constant and say the value is meant to be read back with the reader. parseResult and onResultWithView get short doc comments saying that the entry format is fixed and that this entry is what the listener receives. Nothing else in the class needs to move. The constructor, the call from the adapter, prepareParams, buildXml and the empty onResult and onConnectionError stay untouched.

A test should feed parseResult small documents and check both the raw entry and the reader's output. It should cover success with id and date, success with a missing date, success with a comma inside the date, and a failure code carrying msg_info. It should also check that Outcome.SUCCESS_CODE equals "20000", so the constant cannot drift from what the server sends.

Existing callers are unaffected. The adapter still constructs the request with the same arguments, and a listener that splits the value by hand still gets identical strings. The reader is something a listener can switch to when convenient, not a requirement.

@@ -3,7 +3,8 @@
  * view, to a CreateAlertListener. Every setting arrives through the constructor into public
  * fields, so prepareParams ignores its argument. buildXml gives the object to
  * RequestUtils.buildRequestXml as api_create_replace_user_alert. Results go through
- * onResultWithView, and onResult does nothing here.
+ * onResultWithView, and onResult does nothing here. Listeners can unpack the entry they receive
+ * with readOutcome instead of splitting the packed value and comparing the code by hand.
  */
 package app.alert.api;
 
@@ -57,6 +58,9 @@
     @Override
     public void onResult(AbstractMap.SimpleEntry result) {}
 
+    /**
+     * Hands the entry built by parseResult to the listener unchanged. Use readOutcome to read it.
+     */
     @Override
     public void onResultWithView(AbstractMap.SimpleEntry result, View callerView) {
         ((CreateAlertListener)ownerRef).onCreateAlertResult(result, callerView);
@@ -64,6 +68,10 @@
     @Override
     public void onConnectionError() {}
 
+    /**
+     * Builds the entry passed to the listener. Its format is fixed: the key is msg_code and the
+     * value is either "id,date" on success or msg_info otherwise.
+     */
     @Override
     public AbstractMap.SimpleEntry parseResult(Document result) {
         String msgCode = "", msgInfo = "", alertId = "", date= "";
@@ -83,14 +91,57 @@
                 }
             }
         }
-        // On 20000 the value packs the new alert id and valid date with a comma. For example, id
-        // "57" and date "D" give "57,D", and an absent date gives "57,". Any other code keeps
-        // msg_info.
-        if(msgCode.equals("20000")){
+        // On Outcome.SUCCESS_CODE the value packs the new alert id and valid date with a comma.
+        // For example, id "57" and date "D" give "57,D", and an absent date gives "57,". Any
+        // other code keeps msg_info. readOutcome unpacks this value again.
+        if(msgCode.equals(Outcome.SUCCESS_CODE)){
             entry = new AbstractMap.SimpleEntry(msgCode, alertId+","+date);
         }else{
             entry = new AbstractMap.SimpleEntry(msgCode, msgInfo);
         }
         return entry;
     }
+
+    /**
+     * Unpacked form of an entry made by parseResult. On the success code, message is empty
+     * because msg_info is not carried in the packed value. On any other code, alertId and
+     * validDate are empty. No field is ever null.
+     */
+    public static class Outcome {
+        public static final String SUCCESS_CODE = "20000";
+
+        public final String code;
+        public final String message;
+        public final String alertId;
+        public final String validDate;
+
+        private Outcome(String code, String message, String alertId, String validDate) {
+            this.code = code;
+            this.message = message;
+            this.alertId = alertId;
+            this.validDate = validDate;
+        }
+
+        public boolean isSuccess() {
+            return SUCCESS_CODE.equals(code);
+        }
+    }
+
+    /**
+     * Reads an entry passed to CreateAlertListener. On success the value is split at the first
+     * comma only, so "57,D" gives id "57" and date "D", "57," gives an empty date, and a date
+     * that holds commas stays whole. A success value without any comma is taken as the id.
+     */
+    public static Outcome readOutcome(AbstractMap.SimpleEntry result) {
+        String code = String.valueOf(result.getKey());
+        String value = String.valueOf(result.getValue());
+        if(!Outcome.SUCCESS_CODE.equals(code)){
+            return new Outcome(code, value, "", "");
+        }
+        int comma = value.indexOf(',');
+        if(comma < 0){
+            return new Outcome(code, "", value, "");
+        }
+        return new Outcome(code, "", value.substring(0, comma), value.substring(comma + 1));
+    }
 }
